The tests screen always opens on its first tab. A caller that knows which tab the user needs, such as a notification about a particular kind of test, cannot open the screen on that tab, so the user has to find and switch to it every time. Callers should be able to pass an optional zero-based tab index in the intent extra "tab_position", as an int or as a numeric string, the way examPosition is passed. A missing, unreadable or out-of-range value should just open the first tab, never crash. When the screen is recreated, it should stay on the tab the user was viewing.

Today onCreate reads its inputs from the intent extras: examPosition, EXAM_LIST, exam_id, page_name and exam_timetable. It then builds a TestTabsAdapter from them, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so the pager shows page 0, the first tab. No extra influences which tab is shown, so a caller has no way to ask for anything else.

This matters because the activity is launched from the notification adapter. That adapter builds an Intent for this class. A notification is often about one specific kind of test, and that kind lives on one tab. Landing on the first tab and making the user switch is a small but real gap in what the screen offers its callers.

What I want is one optional extra, "tab_position", that holds a zero-based tab index. I expose the key as a public constant so callers inside the app can refer to it, but the string itself is what callers put into the intent, so the name has to stay stable.

The type of the value needs some thought. The existing convention in this screen is to pass numbers as strings: examPosition is read with getString and then run through Integer.parseInt. A caller that follows that habit will put "2". A caller that writes it naturally will put the int 2. If I read the value with getInt only, a string value comes back as the default and the request is silently lost. If I read it with getString only, an int value is missed in the same way. So I read the raw object from the Bundle and accept either an Integer or a non-empty numeric String. I trim the string before parsing, because stray whitespace in a string extra is easy to introduce and costs nothing to tolerate. TextUtils.isEmpty is the platform's usual empty-string check, and it needs one new import.

I do not copy the examPosition approach of calling parseInt and letting NumberFormatException escape. That line crashes the screen on bad input. For an optional hint about which tab to show, crashing would be far worse than ignoring the hint. I leave that existing line alone, since changing how examPosition behaves is outside this task. For the new extra, a NumberFormatException simply means "use the first tab".

Range is the other edge. The number of tabs comes from the adapter, and I only know it at runtime through tabsAdapter.getCount(), which every PagerAdapter provides and which setupWithViewPager already relies on. A requested index below zero, or equal to or above the count, falls back to 0. Passing a bad index to setCurrentItem would not crash, because ViewPager clamps it, but clamping a too-large value to the last tab would quietly show something the caller did not ask for. Falling back to the first tab keeps the rule simple: either exactly the requested tab, or today's behaviour.

Placement in onCreate is the next decision. The selection has to happen after viewPager.setAdapter, because before that the pager has no pages and the count is unknown. Doing it after tabLayout.setupWithViewPager also works, because TabLayout listens to page changes and moves its indicator to follow. I call setCurrentItem with smoothScroll set to false, so the screen does not visibly scroll across the intermediate tabs on open. It just appears on the requested one.

Recreation needs care. When the activity is rebuilt after rotation or process restore, the ViewPager has an id, so it probably restores its own current item through the normal view-state mechanism. That restore runs after onCreate. If I applied the intent extra on every onCreate, the restore would most likely overwrite it anyway, so the extra would usually do no harm. Relying on that ordering is fragile, though, and it says the wrong thing about intent: the extra describes where to start, not where to be after the user has moved. So I only apply it when savedInstanceState is null, meaning on a fresh launch. The tab the user chose is then left to the pager's own state handling, and I add no onSaveInstanceState of my own, because that would duplicate what the view already does.

I also skip the setCurrentItem call when the resolved index is 0. The pager is already there, so the call would do nothing.

I keep the parsing in a small private helper next to findViewById rather than inline in onCreate. onCreate is already a long sequence of extra reads and setup calls, and the type-and-range handling would bury the one line that matters there. The helper takes the extras Bundle and the tab count and returns a valid index, which also makes its behaviour easy to state and to test. It uses the bundle variable onCreate already holds. If the extras were null, onCreate would already have failed on the examPosition line, so no new null handling is needed for them. containsKey covers the case where the extra is simply absent.

Here are concrete examples with an adapter of three tabs. Suppose the intent carries tab_position as the string "1". Today the extra is ignored and the screen opens on tab 0. With the change, parsing gives 1, which is inside the range 0 to 2, so the pager opens on the second tab and the TabLayout indicator sits under it. Now suppose tab_position is the int 7, or the string "abc", or the key is missing. Today every one of these opens tab 0. With the change, they resolve to 0 because of the range check, the NumberFormatException, or the missing key. So the screen still opens on the first tab, exactly as before, and nothing throws. Every existing caller passes no such extra, so its behaviour is unchanged.

The class comment says everything the screen needs arrives in the intent extras. That stays true, but I extend it to mention the optional tab extra, so the next reader knows it exists. The constant gets its own comment covering the accepted types and the fallback rule. Nothing about the back and home navigation, the toolbar, or the data handed to TestTabsAdapter changes.

A test should pin down several things. A fresh launch with "1" or with 1 lands on the second tab. Values that are missing, negative, equal to the tab count, or non-numeric all land on the first tab without an exception. After a configuration change, the screen is on whichever tab the user last selected, not the one from the intent.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +30,17 @@
 
 /**
  * Shows the tests for one exam as tabs. Everything it needs arrives in the intent extras.
+ * An optional EXTRA_TAB_POSITION extra chooses the tab the screen opens on.
  */
 public class Activity_Test_Tab extends AppCompatActivity {
     private static final String TAG = Activity_Test_Tab.class.getName();
+    /**
+     * Optional intent extra naming the tab to open on, as a zero-based index. It may be put as
+     * an int or as a numeric string, like examPosition. A missing, non-numeric or out-of-range
+     * value leaves the screen on its first tab. It is only applied on a fresh start; after
+     * recreation the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     String M_key;
     int examPosition;
     String page_name;
@@ -88,6 +97,14 @@
         viewPager.setAdapter(tabsAdapter);
         // Runs after setAdapter so the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getRequestedTab(bundle, tabsAdapter.getCount());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
@@ -95,6 +112,33 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         mToolbar = (Toolbar) findViewById(R.id.toolbarMainHome);
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the extras and returns it as a tab index. Returns 0 when the
+     * extra is missing, is neither an int nor a numeric string, or is not below tabCount.
+     */
+    private int getRequestedTab(Bundle extras, int tabCount) {
+        if (!extras.containsKey(EXTRA_TAB_POSITION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_POSITION);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void CustomToolbarTitle() {
